When a resource adapter goes away, the listener works out which import configurations to remove from the workspace resource writers available at that moment. If a writer has disappeared since the adapter was added, its configuration stays in the import registry, pointing at an agent that is gone. If a writer has appeared, the listener asks for the removal of something it never registered. Removal should take out exactly the configurations that were registered for that agent. Agents with no known registration should still be cleaned up as today, and configuration names must not change.

The removal branch takes the discovery agent out of the import registry by its qualified name and then has to find the import configurations that belong to it. It has no memory of them. It asks the import registry for the writers of the agent's import kind, builds a name from the agent and each writer, and passes each name to removeImportConfiguration. The comment on that call already admits the weakness: a writer added or removed since registration changes which configurations get removed.

The cause is that two separate moments are treated as one. Registration walks the writers that exist when the adapter arrives, and removal walks the writers that exist when it leaves. The names match only if the two lists match. Nothing in these lines guarantees that, and the period between the events is probably as long as the adapter stays in the workspace.

Take an agent named {nsA}Agent and two writers, {nsW}First and {nsW}Second. Registration produces two configurations in the namespace nsA_nsW, with local parts Agent_First_ImportConfiguration and Agent_Second_ImportConfiguration. Suppose Second is no longer offered when the adapter is removed. The present loop runs once, removes the First configuration and finishes. The Second configuration remains in the registry and still holds the agent that has just been removed, because setDiscoveryAgent tied the two together.

The opposite drift looks milder but is still wrong. If a writer {nsW}Third turns up in between, the present loop also asks the registry to remove Agent_Third_ImportConfiguration, which this listener never registered. Whether the registry ignores an unknown name or throws an ImportException still has to be checked. If it throws, the loop stops there, and every configuration later in the array is left behind as well.

The direct remedy is to write down what is registered and use that for removal. I keep a map from the agent's QName to the set of configuration names registered for it. Each name joins the set right after registerImportConfiguration returns. If that call throws for the second writer, the set holds only the first name, which is exactly what the registry received from this listener.

With the record in place, the first example removes both names, First and Second, whatever the writer list looks like by then. The second example also removes First and Second and never mentions Third. When the writers have not changed, the same names go to the registry as before, and in the same order, provided the registry returns the writers in a stable order. I use a LinkedHashSet so that the recorded order is the order of registration.

Another approach would be to ask the registry for all configurations and select those whose agent matches. That would need a lookup these lines do not use, and I do not want to rely on one that may not exist. Filtering names by the agent's local part as a prefix is worse, since one agent name can begin with another. The listener already has every name in hand as it registers, so keeping them is the smallest dependable source.

The map is static. I do not know that the instance receiving the add event is always the one receiving the remove event, and an instance field would quietly lose the record if it were not. The key is the agent's name and not the agent object, because removeDiscoveryAgent also identifies the agent by name. Both the map and the sets are synchronized wrappers, in case events arrive on different threads. The find-or-create step holds the map's lock across its lookup and insertion, and no lock of ours is held while the registry is called.

An agent may reach the removal branch without any record, for instance if it was bound by some route other than the registration branch. For that case I keep the present behaviour as a fallback: the names are rebuilt from the current writers, and a null writer array yields no names. That is no more precise than today, but it is no worse, and without it such agents would lose the cleanup they get now.

The fallback makes it important to separate an agent with no configurations from an agent nobody recorded. I therefore open the record as soon as the agent is registered, before the writers are looked up. An agent registered when no writers existed has an empty set, and its removal asks for nothing beyond the agent itself. If the record were opened only with the first name, that agent would fall through to the rebuilt names and request configurations that were never there.

A removal that fails partway needs care too. The ImportException is still caught and logged by notify, and the loop still ends at the first failure. I do not change that. What I do ensure is that a name leaves the set only after its configuration has been removed, and that the whole entry is dropped only once the loop finishes. If First goes and Second throws, the set still contains Second. Should the same agent name be registered again, opening the record returns the existing set, so the leftover is picked up at the next removal.

The name scheme must stay exactly as it is, because other code or saved data may know those names. At present it is written out twice, with a comment warning that both places must change together. Registration and the fallback now both need it, so I move it into one helper and keep the worked example beside it. The namespace is still the agent's and the writer's joined by an underscore, and the local part still ends in _ImportConfiguration. The warning about two copies goes away with the second copy, and the description at the top of the file has to say that names are remembered.

One difference deserves attention. If some other component registers a configuration for a later writer under the same naming scheme, today's removal would take it out by coincidence, and the recorded removal will not. I consider that correct, since whoever registers a configuration should remove it, but it is probably worth checking that nobody relies on the coincidence. The other cost is one small set per live agent, released when its removal completes.

Tests should use a registry double that logs calls and a writer list that can change between events. Adding with First and Second and removing with only First should request both names. Adding with First and removing with First and Third should request only First. Adding with no writers and removing with First should request no configuration at all. An agent without a record should still get the names built from the current writers. Finally, a failure on Second should leave it recorded, so that after the agent is registered again without that writer the next removal asks for it once more.

@@ -4,7 +4,9 @@
  * project, flags the project as a service project, builds an EisWsifDiscoveryAgent from the
  * connector's display name, version and vendor, binds it to the adapter, registers it, and then
  * registers one import configuration for each workspace resource writer of the agent's import
- * kind. For event type 1 it removes such an agent and the configurations named by the same scheme.
+ * kind, remembering the name of each. For event type 1 it removes such an agent and the
+ * configurations remembered for it or, when there is no record of the agent, the ones whose names
+ * follow from the present writers.
  * An ImportException from either branch is logged to the plugin log instead of being thrown, and
  * any other event type does nothing.
  */
@@ -29,6 +31,12 @@
 import com.ibm.etools.ctc.project.builder.ServiceWorkspaceResourceChangeListener;
 import com.ibm.etools.jca.Connector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
@@ -38,6 +46,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class ResourceAdapterListener implements IResourceAdapterListener {
+
+	// Names of the import configurations registered for each discovery agent: the agent's QName
+	// maps to a Set of configuration QNames. It is static so that an agent registered through one
+	// listener instance can be cleaned up through another.
+	private static final Map REGISTERED_CONFIGURATION_NAMES = Collections.synchronizedMap(new HashMap());
 
 	public void notify(ResourceAdapterEvent event) {
 		IResourceAdapterDescriptor resourceAdapter = event.getResourceAdapter();
@@ -83,6 +96,9 @@
 				IImportRegistry importRegistry =
 					com.ibm.adapter.framework.common.RegistryFactory.getFactory().getSPIImportRegistry();
 				importRegistry.registerDiscoveryAgent(agent);
+				// The record is opened even when no writers follow, so that removal can tell an
+				// agent without configurations from one it has no record of.
+				Set configurationNames = openConfigurationRecord(agent.getMetaData().getAgentName());
 
 				// find import configuration(s)
 				IWorkspaceResourceWriter[] writers =
@@ -96,20 +112,7 @@
 					for (int i = 0; i < writers.length; i++) {
 						IWorkspaceResourceWriter writer = writers[i];
 						ImportConfiguration importConfiguration = new ImportConfiguration();
-						// For an agent named {nsA}Agent and a writer named {nsW}Writer this gives
-						// the namespace "nsA_nsW" and the local part
-						// "Agent_Writer_ImportConfiguration"; the removal branch rebuilds the name
-						// the same way, so both must change together or removal will miss the
-						// configuration.
-						QName importConfigurationName =
-							QnameHelper.createQName(
-								agent.getMetaData().getAgentName().getNamespaceURI()
-									+ "_"
-									+ writer.getName().getNamespaceURI(),
-								agent.getMetaData().getAgentName().getLocalPart()
-									+ "_"
-									+ writer.getName().getLocalPart()
-									+ "_ImportConfiguration");
+						QName importConfigurationName = createImportConfigurationName(agent, writer);
 						importConfiguration.setConfigurationName(importConfigurationName);
 						importConfiguration.setDiscoveryAgent(agent);
 						importConfiguration.setWorkspaceResourceWriter(writer);
@@ -125,6 +128,8 @@
 								connector.getDisplayName());
 						importConfiguration.setDisplayName(display);
 						importRegistry.registerImportConfiguration(importConfiguration);
+						// only a configuration that did get registered is recorded
+						configurationNames.add(importConfigurationName);
 					} // end for
 				} // end if
 			} else if (event.getEventType() == 1) {
@@ -141,31 +146,23 @@
 					// The agent is removed by its qualified name, not by object identity.
 					importRegistry.removeDiscoveryAgent(agent.getMetaData().getAgentName());
 
-					// find import configuration(s) and remove them
-					IWorkspaceResourceWriter[] writers =
-						com.ibm.adapter.framework.common.RegistryFactory
-							.getFactory()
-							.getAPIImportRegistry()
-							.getWorkspaceResourceWriterByImportKind(
-							agent.getMetaData().getImportKind());
-					if (null != writers) {
-						for (int i = 0; i < writers.length; i++) {
-							IWorkspaceResourceWriter writer = writers[i];
-							QName importConfigurationName =
-								QnameHelper.createQName(
-									agent.getMetaData().getAgentName().getNamespaceURI()
-										+ "_"
-										+ writer.getName().getNamespaceURI(),
-									agent.getMetaData().getAgentName().getLocalPart()
-										+ "_"
-										+ writer.getName().getLocalPart()
-										+ "_ImportConfiguration");
-							// Configurations are found only by their rebuilt names, so a writer
-							// added or removed since registration changes which configurations get
-							// removed.
-							importRegistry.removeImportConfiguration(importConfigurationName);
-						} // end for
-					} // end if
+					// Exactly the configurations recorded at registration are removed, whatever
+					// writers there are by now; without a record the names are rebuilt from the
+					// present writers.
+					Set recordedNames =
+						(Set) REGISTERED_CONFIGURATION_NAMES.get(agent.getMetaData().getAgentName());
+					QName[] names =
+						null != recordedNames
+							? (QName[]) recordedNames.toArray(new QName[0])
+							: rebuildImportConfigurationNames(agent);
+					for (int i = 0; i < names.length; i++) {
+						importRegistry.removeImportConfiguration(names[i]);
+						// A name leaves the record only once its configuration is gone, so an
+						// exception above keeps the rest on record.
+						if (null != recordedNames)
+							recordedNames.remove(names[i]);
+					} // end for
+					REGISTERED_CONFIGURATION_NAMES.remove(agent.getMetaData().getAgentName());
 				}
 			}
 		} catch (ImportException ie) {
@@ -178,4 +175,56 @@
 		}
 	}
 
+	/**
+	 * Returns the set of configuration names recorded for the agent, creating it when there is
+	 * none. Names left over from a removal that did not finish stay in it.
+	 */
+	private static Set openConfigurationRecord(QName agentName) {
+		synchronized (REGISTERED_CONFIGURATION_NAMES) {
+			Set names = (Set) REGISTERED_CONFIGURATION_NAMES.get(agentName);
+			if (null == names) {
+				names = Collections.synchronizedSet(new LinkedHashSet());
+				REGISTERED_CONFIGURATION_NAMES.put(agentName, names);
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Builds the configuration names for an agent that has no record, one for each writer that is
+	 * present now.
+	 */
+	private static QName[] rebuildImportConfigurationNames(IDiscoveryAgent agent)
+		throws ImportException {
+		IWorkspaceResourceWriter[] writers =
+			com.ibm.adapter.framework.common.RegistryFactory
+				.getFactory()
+				.getAPIImportRegistry()
+				.getWorkspaceResourceWriterByImportKind(
+				agent.getMetaData().getImportKind());
+		if (null == writers)
+			return new QName[0];
+		QName[] names = new QName[writers.length];
+		for (int i = 0; i < writers.length; i++) {
+			names[i] = createImportConfigurationName(agent, writers[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * For an agent named {nsA}Agent and a writer named {nsW}Writer this gives the namespace
+	 * "nsA_nsW" and the local part "Agent_Writer_ImportConfiguration".
+	 */
+	private static QName createImportConfigurationName(
+		IDiscoveryAgent agent, IWorkspaceResourceWriter writer) throws ImportException {
+		return QnameHelper.createQName(
+			agent.getMetaData().getAgentName().getNamespaceURI()
+				+ "_"
+				+ writer.getName().getNamespaceURI(),
+			agent.getMetaData().getAgentName().getLocalPart()
+				+ "_"
+				+ writer.getName().getLocalPart()
+				+ "_ImportConfiguration");
+	}
+
 }
